The audio output list only keeps the shared conference state right when the user taps one of its rows. When sound is muted or unmuted somewhere else, or the active output changes on its own (for example a headset connects or the selected device disappears), the list redraws, but the quiet and earpiece flags in VConferenceManager keep their old values. The change listener is not told either, so the top bar's speaker indicator can show the wrong state. While the view is attached, the flags should follow the real output state. The listener should hear about every change in silence, including ones made outside the list. Taps should behave exactly as they do now.

Today the view has two ways of learning that the audio situation changed. The first is the AudioDeviceUtils.StateListener created in onAttachedToWindow, which reacts to output devices being added, removed, selected or unselected. The second is the WebRtc speak-state listener built in registerListeners. Both do exactly one thing: they call mAdapter.setOutputItemList(getCurrentOutputList()). That rebuilds the rows and moves the check mark. In particular, getCurrentOutputList marks the trailing speaker-off row whenever isSilenced() is true.

Two things are touched only inside the item click handler. One is the pair of static flags, VConferenceManager.isSetQuiet and VConferenceManager.isAudioOutputEar. The other is the AudioOutputChangeListener. So whenever the state changes without a tap, the three drift apart: the list shows one thing, the flags say another, and the listener has no idea anything happened. The listener is how the conference top bar learns about silence, since it calls setListener with a callback that takes the silence flag. A mute done elsewhere therefore leaves the top bar stale even though this list already shows the speaker-off row checked.

Here is a concrete case under the present lines. Sound is on, the built-in speaker is selected, and isSetQuiet is false. Something outside the list calls setSilence(true), and the speak-state callback fires. The list is rebuilt with the speaker-off row marked. isSetQuiet is still false and listener.change is never called.

A second case: isAudioOutputEar is true because the user picked the earpiece, and then a Bluetooth device becomes the selected output, probably through onSelected. The list marks the Bluetooth row, but isAudioOutputEar stays true until the user taps a row again.

I want a single refresh path that every external event goes through. It rebuilds the list as before, then copies the real state into the flags, then tells the listener if silence differs from what the listener last heard. The four device callbacks and the speak-state lambda all call this one method instead of setOutputItemList directly. The rebuild itself is unchanged, so the rows and marks come out exactly as they do now.

Copying the state into the flags is its own small helper, syncOutputFlags. It sets isSetQuiet to isSilenced(). If getSelectedOutputDevice() returns a device, it sets isAudioOutputEar to whether that device's type is BUILTIN_EARPIECE, which is the same test the click handler uses. When no device is selected I leave isAudioOutputEar alone, because there is nothing truthful to write. The click handler likewise touches that flag only when a device is actually chosen. The helper returns the silence value so callers do not need to query it twice.

Deciding when to notify needs memory, because the speak-state callback may fire for reasons that do not change silence at all. The existing comment says the list is rebuilt "whatever the speak state". Device events fire often as well, and calling the listener on each of them would be noise. So I keep one boolean field holding the silence state the listener last heard about. The refresh path notifies only when the fresh value differs from it, and every notification updates the field. One small method does both the recording and the callback, so the field cannot fall out of step with what was actually reported.

The baseline is taken in onAttachedToWindow, right after the fresh adapter is installed, by calling syncOutputFlags and storing its result without notifying. I considered notifying on attach. However, the listener is usually set around the time the view is inflated, and the owner presumably already shows the current state. A call on every attach would be a new, unasked-for event. Syncing the flags on attach is still worthwhile, because they may have drifted while the view was detached and no listeners were registered. Since the primitive field is only read from the refresh path, and that runs only from listeners registered on attach and removed on detach, its default before the first attach never matters.

The click handler must keep its present contract. The listener is called after every tap on an unmarked row, with the current isSetQuiet. That still holds when selectOutput fails: the toast is shown, the flags keep their values, and the listener is still called. So the tail of the handler keeps notifying unconditionally, just through the new reporting method so the remembered value is updated too.

There is a subtlety around double reporting. setSilence(true) and setSilence(false) very probably trigger the speak-state listener, and possibly synchronously, before the handler reaches its own notification. If so, the refresh path would see a new silence value and report it, and then the handler would report it again. To avoid that, each branch records the outcome it is about to produce in the remembered field just before calling setSilence: true for the speaker-off row, false after a successful selectOutput. A synchronous callback then sees no difference and stays quiet, and the handler's own report is the only one. If the callback arrives later instead, it also finds nothing new. In the failure branch nothing is pre-recorded, and the handler reports the unchanged isSetQuiet, exactly as before.

Consider a tap on the Bluetooth row while silenced. selectOutput may fire onSelected first. The refresh then sees silence still true, which matches the remembered true, so isSetQuiet is briefly rewritten to true and nothing is reported. Next, the branch records false, setSilence(false) runs, and any speak-state refresh finds false equal to false. The handler sets isSetQuiet to false and isAudioOutputEar to false, and reports false once. Under the present lines the outcome for the caller is the same single change(false). With the new lines, the flags are also right if the later callbacks arrive.

Going back to the first example under the new lines: the external setSilence(true) leads to refreshOutputState. The list is rebuilt as before, isSetQuiet becomes true, and true differs from the remembered false, so listener.change(true) is called once and the field becomes true. A second speak-state callback with silence still true produces nothing. In the Bluetooth example, onSelected leads to a refresh that sets isAudioOutputEar to false. Silence is unchanged, so the listener is not called.

Comments have to follow. The header comment at the top of the class says external events only rebuild the list, so it now needs to mention the flags and the listener. The Javadoc on the listener field says it is called only after clicks, and that stops being true. The comments above the device callbacks and the speak-state lambda describe only the rebuild. The failure-path comment in the click handler stays accurate as written.

Threading does not change. The new work runs on whatever thread already ran setOutputItemList in those callbacks, so it introduces no new constraint.

A test should pin down several behaviours. A mute made outside the list yields exactly one change(true) and sets isSetQuiet. A repeated speak-state callback with no change yields no call. A device event that selects the earpiece sets isAudioOutputEar without calling the listener. Attaching calls nothing but corrects stale flags. A tap on the speaker-off row produces exactly one change(true) even when setSilence triggers the speak-state listener synchronously. A failed switch still produces one call carrying the old value.

@@ -4,7 +4,8 @@
  * through WebRtcSurfaceManager; picking the last entry mutes instead. Either way the static flags
  * in VConferenceManager are updated, and the optional AudioOutputChangeListener is told whether
  * sound is now off. While the view is attached, output-device events and WebRtc speak-state
- * changes rebuild the whole list, and both listeners are removed on detach.
+ * changes rebuild the whole list, copy the resulting state into the same flags and tell the
+ * listener when sound was turned on or off elsewhere; both listeners are removed on detach.
  */
 package com.dallalix.truetouch.vconf.widget;
 
@@ -36,9 +37,15 @@
 
     private ListView mListOutput;
     /**
-     * Optional; called after each click on an entry that is not already selected.
+     * Optional; called after each click on an entry that is not already selected, and whenever
+     * sound is turned on or off by something other than this list while the view is attached.
      */
     private AudioOutputChangeListener listener;
+    /**
+     * The silence state the listener last heard about, or the state found on attach; external
+     * changes are reported only when they differ from it.
+     */
+    private boolean mReportedSilence;
     private AudioDeviceUtils.StateListener mStateListener;
     /**
      * Created in registerListeners during inflation, which has to happen before onAttachedToWindow
@@ -81,13 +88,14 @@
         super.onAttachedToWindow();
 
         // Each callback ignores input devices and rebuilds the full list rather than patching one
-        // row, so the selection marks are recomputed together.
+        // row, so the selection marks are recomputed together; the same refresh also brings the
+        // shared flags and the listener up to date.
         mStateListener = new AudioDeviceUtils.StateListener() {
             @Override
             public void onAdded(Device device) {
                 if (device.getDirection() == AudioDeviceUtils.Direction.Output) {
                     KLog.p("AudioDevice onAdded %s", device.toString());
-                    mAdapter.setOutputItemList(getCurrentOutputList());
+                    refreshOutputState();
                 }
             }
 
@@ -95,7 +103,7 @@
             public void onRemoved(Device device) {
                 if (device.getDirection() == AudioDeviceUtils.Direction.Output) {
                     KLog.p("AudioDevice onRemoved %s", device.toString());
-                    mAdapter.setOutputItemList(getCurrentOutputList());
+                    refreshOutputState();
                 }
             }
 
@@ -103,7 +111,7 @@
             public void onSelected(Device device) {
                 if (device.getDirection() == AudioDeviceUtils.Direction.Output) {
                     KLog.p("AudioDevice onSelected %s", device.toString());
-                    mAdapter.setOutputItemList(getCurrentOutputList());
+                    refreshOutputState();
                 }
             }
 
@@ -111,7 +119,7 @@
             public void onUnselected(Device device) {
                 if (device.getDirection() == AudioDeviceUtils.Direction.Output) {
                     KLog.p("AudioDevice onUnselected %s", device.toString());
-                    mAdapter.setOutputItemList(getCurrentOutputList());
+                    refreshOutputState();
                 }
             }
         };
@@ -121,6 +129,9 @@
         // A new adapter is made on every attach, so rows from an earlier attachment are dropped.
         mAdapter = new AudioOutputAdapter(getCurrentOutputList());
         mListOutput.setAdapter(mAdapter);
+        // The state found on attach is taken as already known to the listener, so it is only
+        // recorded; the flags are corrected in case they drifted while the view was detached.
+        mReportedSilence = syncOutputFlags();
     }
 
     private void findViews() {
@@ -134,8 +145,8 @@
 
     private void registerListeners() {
         // Whatever the speak state, the list is rebuilt, because isSilenced decides which row is
-        // marked.
-        mOnWebRtcSpeakStateListener = speaking -> mAdapter.setOutputItemList(getCurrentOutputList());
+        // marked, and the listener hears about silence that was switched elsewhere.
+        mOnWebRtcSpeakStateListener = speaking -> refreshOutputState();
 
         mListOutput.setOnItemClickListener((parent, view, position, id) -> {
             AudioOutputItem item = mAdapter.getItem(position);
@@ -147,6 +158,9 @@
 
             if (item.device == null) {
                 //扬声器关闭
+                // Recorded before the switch so that a speak-state callback fired by it is not
+                // reported a second time on top of the report below.
+                mReportedSilence = true;
                 WebRtcSurfaceManager.getInstance().setSilence(true);
                 VConferenceManager.isSetQuiet = true;
             } else {
@@ -154,6 +168,7 @@
                 // If the switch fails, a toast is shown and the flags keep their old values, but
                 // the listener below is still called with the current isSetQuiet.
                 if (AudioDeviceUtils.INSTANCE.selectOutput(item.device)) {
+                    mReportedSilence = false;
                     WebRtcSurfaceManager.getInstance().setSilence(false);
                     VConferenceManager.isSetQuiet = false;
                     // Records whether the earpiece is now the output; any other device type clears
@@ -165,9 +180,7 @@
                 }
             }
 
-            if (listener != null) {
-                listener.change(VConferenceManager.isSetQuiet);
-            }
+            reportSilence(VConferenceManager.isSetQuiet);
         });
     }
 
@@ -178,6 +191,43 @@
 
         AudioDeviceUtils.INSTANCE.delStateListeners(mStateListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the list, copies the current output state into the flags of VConferenceManager and
+     * tells the listener when silence differs from what it last heard.
+     */
+    private void refreshOutputState() {
+        mAdapter.setOutputItemList(getCurrentOutputList());
+        boolean silence = syncOutputFlags();
+        if (silence != mReportedSilence) {
+            reportSilence(silence);
+        }
+    }
+
+    /**
+     * Copies the current output state into the static flags of VConferenceManager, so they also
+     * follow changes that were not made through this list, and returns whether sound is off.
+     */
+    private boolean syncOutputFlags() {
+        boolean silence = WebRtcSurfaceManager.getInstance().isSilenced();
+        VConferenceManager.isSetQuiet = silence;
+        final Device selectedOutputDevice = AudioDeviceUtils.INSTANCE.getSelectedOutputDevice();
+        // With no selected device the earpiece flag keeps its last value.
+        if (selectedOutputDevice != null) {
+            VConferenceManager.isAudioOutputEar = selectedOutputDevice.getType() == AudioDeviceUtils.Type.BUILTIN_EARPIECE;
+        }
+        return silence;
+    }
+
+    /**
+     * Remembers the reported state and passes it to the listener, if one is set.
+     */
+    private void reportSilence(boolean silence) {
+        mReportedSilence = silence;
+        if (listener != null) {
+            listener.change(silence);
+        }
     }
 
     /**
